Every change the model reports makes the binding group run every registered binding against that item straight away. Each new binding is also run at once against every item. During bulk work, such as loading many rows or wiring up dozens of bindings, the same item gets updated over and over. There is no way to hold this work back.

Callers need a way to pause the group and pick it up again later. When work resumes, each affected item should be updated once, in the order its updates first arrived. Bindings registered during the pause should be run once against the model's items. Pauses must nest. When the group is not paused, behaviour must stay exactly as it is today.

Today there are two paths into the binding machinery. The first is updateAll, which ModelListener calls with the item from each model event. It walks the whole bindings list and calls notifyOne with update set to true, so every binding is attached again to the item's leaves and then asked to update. The second path is registration. Each of bindWithAdapter, addBinding, bindProperty, bindConverter, bindTo and bindAction appends its binding to the list and then loops over model.getItems(), calling the attach-only notifyOne for every current item.

Both paths run synchronously, and nothing lets a caller defer them. Suppose a caller fills the model with rows and fires an event for each change. If the same item reports five times, every binding runs five times for it, and each run rebuilds the name lookup from the item tree. The same holds while wiring up a screen. Each bind call walks all current items again, although the caller would be content to have everything settled once at the end. A group-level pause is the natural answer, because the group is the one place that sees both the model events and the registrations.

The six registration methods carry the same eight-line block: add to the list, fetch the items, and loop calling notifyOne. If I taught each copy about suspension, the same decision would sit in six places. So first I fold that block into one private register(Binding) method, and each bind method calls it after building its binding. Then suspension has exactly one place where it decides whether a new binding runs now or later. The binding types involved, ConditionBinding, PropertyBinding, AdapterBinding, SourceBinding and SourceConditionBinding, are already passed to notifyOne(Binding, Item), so they are all Binding and fit the new parameter type.

For the pause itself I keep a nesting counter rather than a boolean. Code that pauses the group may call other code that also pauses it. With a boolean, the inner resume would switch the group back on while the outer caller is still in the middle of its bulk work. suspend increments the counter and resume decrements it. Only the transition to zero flushes the queued work. isSuspended reports whether the counter is above zero. A resume without a matching suspend is a programming error, so it throws IllegalStateException and leaves the counter alone rather than going negative.

While suspended, updateAll records its item in a pending list instead of running the bindings, and it records each item only once. The point of the pause is that an item touched many times is brought up to date once. Its first arrival fixes its place in the order, so items are flushed in the order they first reported. The duplicate check goes through List.contains and therefore equals. For item objects that do not override equals this is identity, which is what I want.

While suspended, register still appends the binding to the bindings list at once. That keeps the list in registration order, which its field comment promises. It also means a pending item flushed later sees the new binding, because updateAll walks the full list. The only thing deferred is the attach-only run against current items. Instead the binding goes onto a separate pending-bindings list.

Flushing happens in a private flushPending method, called when the counter returns to zero. It copies both pending lists and clears the originals before doing any work. A binding's update could cause a model event that calls updateAll again. By then the counter is zero, so that call runs directly and cannot alter the lists being iterated. A nested suspend during the flush would start fresh queues rather than corrupt the current one.

The order inside the flush matters. First the new bindings are run, attach-only, against the items the model holds at resume time. That may be more items than existed at registration, since rows added during the pause should be bound too. Then updateAll runs once for each pending item, and because the counter is zero it goes through the normal path.

Items that are also pending an update are skipped in the attach-only step. updateAll is about to attach every binding, the new ones included, to those items and update them. Attaching first would only repeat the work. Items that report an update but are no longer in the model still get their updateAll call, exactly as they would have without a pause.

Here is a worked example. The model holds items i1 and i2, and the group already holds one binding B0. A caller suspends, calls bindProperty to create B1, then the model reports i1, reports i1 again, and adds i3, which reports. Under the present code, B1 would be attached to i1 and i2 at bind time. Then updateAll(i1) would run B0 and B1 with update, twice, followed by one run for i3. That is three full passes plus the initial attach over two items.

With the new lines the same sequence behaves differently. During the pause, bindings becomes [B0, B1], pendingBindings holds [B1], and pendingItems holds [i1, i3]. On resume, B1 is attached to i2 only. Then updateAll(i1) and updateAll(i3) each run B0 and B1 once. When the group is never suspended, register takes the immediate branch and updateAll falls through its new guard. Every existing caller, including the example and tests that bind and convert without pausing, gets the same calls in the same order as now.

The null guards stay where they are. Each bind method still returns early on a null target, adapter, source or condition before it builds a binding, so nothing null reaches register or the pending list.

A few comments become false and need mending. The header comment says the bind methods run each binding against every current item. The bindWithAdapter comment says only items present at this moment are run. The addBinding comment says the binding runs against each current item. All three now need to mention deferral to resume while suspended. The updateAll comment gains a sentence about queuing.

A test should pin down several things. Nested suspend calls need two resumes before anything runs. A resume without a suspend throws. An item reported twice while paused is updated once, and items flush in first-arrival order. A binding registered while paused is not run until resume, and then it reaches items added during the pause. Finally, with no pause at all, the existing binding tests pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of bindings over the items of one ItemModel and connects each new binding to the
  * items the model already holds. The bind, bindProperty, bindConverter, bindTo and bindAction
  * methods build a binding object, append it to the shared list and run it against every current
- * item. The create methods only build Condition objects that are later passed into the bind
+ * item. While the group is suspended, that first run and every model update are queued and carried
+ * out once the last resume is called. The create methods only build Condition objects that are later passed into the bind
  * methods. Running a binding means collecting each ItemContext in an item's tree by its editor
  * context, handing that lookup to the binding, attaching the binding to each such leaf, and then
  * clearing the lookup again.
@@ -31,6 +32,22 @@
      */
     final List /* <Binding> */ bindings;
 
+    /**
+     * Nesting depth of suspend calls. While it is above zero, model updates and the first run of
+     * newly registered bindings are held back until the matching resume.
+     */
+    private int suspendCount;
+
+    /**
+     * Items whose update arrived while suspended, in order of first arrival and without repeats.
+     */
+    private final List /* <Item> */ pendingItems = new ArrayList();
+
+    /**
+     * Bindings registered while suspended that still have to be run against the model's items.
+     */
+    private final List /* <Binding> */ pendingBindings = new ArrayList();
+
     final ItemModel model;
 
     /**
@@ -50,6 +67,64 @@
     }
 
     /**
+     * Holds back binding work until the matching resume. Calls nest: the group only runs again
+     * when every suspend has been matched by a resume. Meant for bulk changes to the model, where
+     * running every binding once per item event would repeat work.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspend. When the last one ends, bindings registered in the meantime are run
+     * against the items the model holds now, and then every item that reported an update in the
+     * meantime is updated once, in the order its updates first arrived.
+     *
+     * @throws IllegalStateException
+     *             if the group is not suspended
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("BindingGroup is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            flushPending();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Carries out the work queued while suspended. Both queues are copied and cleared first, so
+     * updates caused by the flush itself run directly or start a fresh queue.
+     */
+    private void flushPending() {
+        List newBindings = new ArrayList(pendingBindings);
+        List updated = new ArrayList(pendingItems);
+        pendingBindings.clear();
+        pendingItems.clear();
+        if (!newBindings.isEmpty()) {
+            List items = model.getItems();
+            for (Iterator it = items.iterator(); it.hasNext(); ) {
+                Item item = (Item) it.next();
+                // updateAll below runs every binding, the new ones included, on these items.
+                if (updated.contains(item)) {
+                    continue;
+                }
+                for (Iterator bit = newBindings.iterator(); bit.hasNext(); ) {
+                    notifyOne((Binding) bit.next(), item);
+                }
+            }
+        }
+        for (Iterator it = updated.iterator(); it.hasNext(); ) {
+            updateAll((Item) it.next());
+        }
+    }
+
+    /**
      * Same as the four-argument form with initialize false.
      */
     public void bind(String itemName, Object property, String sourceName) {
@@ -79,8 +154,8 @@
 
     /**
      * Writes through a ValueAdapter instead of a context, with auto-commit fixed to true, and null
-     * arguments make it a silent no-op. Only items present at this moment are run; items added
-     * later are not reached by this method.
+     * arguments make it a silent no-op. Only items present at this moment are run, or at the last
+     * resume if the group is suspended; items added later are not reached by this method.
      */
     public void bindWithAdapter(Condition condition,
             ValueAdapter adapter) {
@@ -89,19 +164,12 @@
         }
         Binding binding = new ConditionBinding(condition, true,
                 adapter);
-        bindings.add(binding);
-        List items = model.getItems();
-        if (!items.isEmpty()) {
-            for (Iterator it = items.iterator(); it.hasNext(); ) {
-                Item item = (Item) it.next();
-                notifyOne(binding, item);
-            }
-        }
+        register(binding);
     }
 
     /**
      * Shared by bind(Condition, Context). The new binding runs once against each item the model
-     * currently holds.
+     * currently holds, or at the last resume if the group is suspended.
      */
     private void addBinding(Condition condition,
             boolean autoCommit, Context target) {
@@ -110,7 +178,19 @@
         }
         Binding binding = new ConditionBinding(condition,
                 autoCommit, target);
+        register(binding);
+    }
+
+    /**
+     * Appends the binding and runs it once against every item the model currently holds. While
+     * the group is suspended the binding is still appended, but the run is deferred to resume.
+     */
+    private void register(final Binding binding) {
         bindings.add(binding);
+        if (suspendCount > 0) {
+            pendingBindings.add(binding);
+            return;
+        }
         List items = model.getItems();
         if (!items.isEmpty()) {
             for (Iterator it = items.iterator(); it.hasNext(); ) {
@@ -203,14 +283,7 @@
             return;
         }
         PropertyBinding binding = new PropertyBinding(property, from, to, initialize);
-        bindings.add(binding);
-        List items = model.getItems();
-        if (!items.isEmpty()) {
-            for (Iterator it = items.iterator(); it.hasNext(); ) {
-                Item item = (Item) it.next();
-                notifyOne(binding, item);
-            }
-        }
+        register(binding);
     }
 
     /**
@@ -240,14 +313,7 @@
         }
         AdapterBinding binding = new AdapterBinding(sourceValue,
                 targetItem, adapter, autoCommit);
-        bindings.add(binding);
-        List items = model.getItems();
-        if (!items.isEmpty()) {
-            for (Iterator it = items.iterator(); it.hasNext(); ) {
-                Item item = (Item) it.next();
-                notifyOne(binding, item);
-            }
-        }
+        register(binding);
     }
 
     public void bindTo(BindingSource source,
@@ -259,14 +325,7 @@
         // target returns early.
         SourceBinding binding = new SourceBinding(getModel(), source,
                 targetItem);
-        bindings.add(binding);
-        List items = model.getItems();
-        if (!items.isEmpty()) {
-            for (Iterator it = items.iterator(); it.hasNext(); ) {
-                Item item = (Item) it.next();
-                notifyOne(binding, item);
-            }
-        }
+        register(binding);
     }
 
     public void bindAction(BindingSource source, Condition action) {
@@ -277,14 +336,7 @@
         // target context.
         SourceConditionBinding binding = new SourceConditionBinding(getModel(), source,
                 action);
-        bindings.add(binding);
-        List items = model.getItems();
-        if (!items.isEmpty()) {
-            for (Iterator it = items.iterator(); it.hasNext(); ) {
-                Item item = (Item) it.next();
-                notifyOne(binding, item);
-            }
-        }
+        register(binding);
     }
 
     /**
@@ -294,6 +346,13 @@
      *            The model where all Bindings are located
      */
     protected void updateAll(Item inModel) {
+        // While suspended the item is only queued, once, and updated at the last resume.
+        if (suspendCount > 0) {
+            if (!pendingItems.contains(inModel)) {
+                pendingItems.add(inModel);
+            }
+            return;
+        }
         // Unlike the bind methods, which only attach, this passes update true, so each binding's
         // update() runs after it is attached; bindings run in registration order against this one
         // item.
